Clearing the coupon search behaves differently depending on which list you look at. The available and expired lists treat a missing search query as "show everything" and publish the list unchanged. The not-yet-available list, which is refiltered whenever the query itself changes, ignores that convention: a null query is still handed to each coupon's match check. All three lists should follow the same rule, so that clearing the search shows the full not-yet-available list. The same filtering loop is also written out three times, which is how the branches drifted apart. There should be one filter that every branch uses.

This observer serves three MediatorLiveData outputs on the holding-coupons view model, and the id chooses the branch. The view model attaches it with id 0 to availableSource, with id 1 to searchQuery, and with id 2 to expiredSource. Ids 0 and 2 land in the `case 0` and `default` branches. Each receives a fresh coupon list, reads the current query from `viewModel.searchQuery.getValue()` and, when the query is non-null, walks the list with an Iterator, keeps the coupons whose `ProductItem.Holding.matches(searchQuery)` is true, and publishes that list. When the query is null, a `kotlin.Unit` sentinel stays null and the raw list is published instead.

The `case 1` branch works the other way round. Its value is the new query, and it refilters the stored `notYetAvailableSource` list. It guards against a missing source list but not against a missing query. `searchQuery = (String)value` can be null, and that null goes straight into `matches` for every coupon. Whatever that method does with null, whether it throws, matches nothing or matches everything, the result is probably not what the other two branches do. Those branches define "no query" as "publish unfiltered". Because the available and expired lists already treat null that way, null is clearly a real state of `searchQuery`, and the not-yet-available list should honour it too.

The root cause is duplication. The filter loop is written out three times, with the null-query rule attached by hand in two places and forgotten in the third. The `unit` sentinel adds to the confusion. It exists only to signal "the filtered path ran", it needs a comment to explain itself, and it is shared across all branches of the switch even though `case 1` never touches it.

I want one private static helper that takes the target MutableLiveData, the coupon list and the query. With a null query it publishes the list unchanged. Otherwise it runs the existing Iterator loop with `matches(query)` and publishes the filtered ArrayList. Every branch then reduces to reading its inputs and calling the helper. The sentinel and its comment disappear, because an early return inside the helper expresses "no query, publish raw" directly. I keep the raw `List`/`ArrayList`/`Iterator` style and the `(ProductItem.Holding)` cast, so the helper reads like the rest of the file.

I could instead patch `case 1` with its own `if (searchQuery == null)` and leave the three loops alone. That fixes the immediate inconsistency, but it keeps three copies of the same rule, and the next change to the matching behaviour would have to be made three times again. The stated aim is one filter for every branch, so extracting the helper is the change that actually prevents the drift. A second alternative is to make `case 1` also refilter the available and expired sources when the query changes. That would reach into view-model members this observer does not use today, and it would change the wiring the view model sets up, so I leave it out.

The helper's parameter is typed `MutableLiveData`. The existing code already assigns `viewModel.availableCoupons` and `viewModel.expiredCoupons` to local `MutableLiveData` variables without a cast, and it does the same with `viewModel.notYetAvailableCoupons`. Passing those fields directly therefore compiles the same way. `setValue` is still the publishing call, so delivery stays synchronous on the caller's thread, as it is now.

Two smaller details have to survive. First, branches 0 and default call `sg.i_2.d("coupons", coupons)` only on the filtering path, that is, only when the query is non-null. I keep that call in the branches, guarded by the same condition, rather than moving it into the helper. Moving it would make branch 1 start calling it too, and I do not want to change what that call sees. Second, `case 1` keeps its `if (coupons != null)` guard. With no stored source list nothing is published and `notYetAvailableCoupons` keeps its previous value. The comment there gets one extra sentence about the null query.

The local declarations matter because of how the switch is written. `viewModel`, `coupons` and `searchQuery` are declared in `case 0` and reassigned in `case 1` and `default`, which is legal because all cases share the switch block's scope. I keep those declarations in `case 0` untouched so the later branches still compile. Only the `filtered`, `iterator` and `coupon` locals move into the helper. The file header comment describes id 1 as refiltering the stored source, and it needs to say that a null query now publishes that source unchanged and that all branches share one filter.

Take a source list [A, B] in `notYetAvailableSource` and a query change to null. Today `case 1` evaluates `A.matches(null)` and `B.matches(null)` and publishes whichever survive, or fails inside `matches` if it rejects null. After the change, `publishFiltered` sees the null query and publishes [A, B] as is, which matches what `case 0` does for the available list under the same null query.

The other behaviour must not move. Take `case 0` with query "x" and a list where no coupon matches. Today the loop leaves `filtered` empty, `availableCoupons.setValue` receives the empty list, `unit` becomes `Unit.INSTANCE`, and the raw fallback is skipped, so an empty list is published. The helper does the same: the query is non-null, the loop produces an empty ArrayList, and that is what gets set. I move the old "empty match publishes empty, not raw" comment into the helper's doc, since the rule now lives there. For a null query in `case 0` or `default`, both the old and new code publish the incoming list object itself, not a copy.

A test should pin down three things. First, id 1 with a null query and a non-null source publishes the source list unchanged. Second, id 1 with a null source publishes nothing, so a previously set value stays. Third, ids 0 and 2 publish filtered lists for a non-null query, including an empty list when nothing matches, and the raw list for a null query. Running the same inputs through all three ids should also show that they now agree on the null-query rule, which is what the task asks for.

The only change a caller can notice is in the not-yet-available output when the query is null. It now receives the full source list instead of the result of calling `matches(null)`. The constructor, the public `viewModel` and `id` fields, and the three `addSource` registrations in the view model stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Republishes coupon lists filtered by the view model's search query, and the id chooses the
  * branch. Id 0 and the default case receive a fresh available or expired list and filter it by the
- * current query; when no query is set they publish the list unchanged. Id 1 receives a new query
- * and refilters the stored not-yet-available source. Results go out through setValue on the view
- * model's matching MutableLiveData.
+ * current query. Id 1 receives a new query and refilters the stored not-yet-available source. All
+ * branches share one filter: when no query is set the list is published unchanged, otherwise only
+ * matching coupons are. Results go out through setValue on the view model's matching
+ * MutableLiveData.
  */
 package coupon.ui;
 
@@ -29,33 +30,14 @@
 
   @Override
   public final void onChanged(Object value) {
-    // unit is set only after filtering has run. A null unit at the end therefore means no query
-    // existed, and the raw list is published instead.
-    kotlin.Unit unit = null;
     switch (this.id) {
       case 0:
         HoldingCouponsViewModel viewModel = this.viewModel;
         List coupons = (List)value;
         sg.i_2.e("this$0", viewModel);
         String searchQuery = (String)viewModel.searchQuery.getValue();
-        if (searchQuery != null) {
-          MutableLiveData availableCoupons = viewModel.availableCoupons;
-          sg.i_2.d("coupons", coupons);
-          ArrayList filtered = new ArrayList();
-          Iterator iterator = coupons.iterator();
-
-          while(iterator.hasNext()) {
-            Object coupon = iterator.next();
-            // If no coupon matches the query, filtered stays empty and an empty list is published,
-            // not the raw one.
-            if (((ProductItem.Holding)coupon).matches(searchQuery)) {
-              filtered.add(coupon);
-            }
-          }
-          availableCoupons.setValue((List)filtered);
-          unit = kotlin.Unit.INSTANCE;
-        }
-        if (unit == null) ((MutableLiveData)viewModel.availableCoupons).setValue(coupons);
+        if (searchQuery != null) sg.i_2.d("coupons", coupons);
+        publishFiltered(viewModel.availableCoupons, coupons, searchQuery);
         return;
       case 1:
         viewModel = this.viewModel;
@@ -63,19 +45,9 @@
         sg.i_2.e("this$0", viewModel);
         coupons = (List<ProductItem.Holding>)viewModel.notYetAvailableSource.getValue();
         // When there is no stored source list, nothing is published and notYetAvailableCoupons
-        // keeps its previous value.
+        // keeps its previous value. A null query publishes the source unchanged.
         if (coupons != null) {
-          MutableLiveData notYetAvailableCoupons = viewModel.notYetAvailableCoupons;
-          ArrayList filtered = new ArrayList();
-          Iterator iterator = coupons.iterator();
-
-          while(iterator.hasNext()) {
-            Object coupon = iterator.next();
-            if (((ProductItem.Holding)coupon).matches(searchQuery)) {
-              filtered.add(coupon);
-            }
-          }
-          notYetAvailableCoupons.setValue((List)filtered);
+          publishFiltered(viewModel.notYetAvailableCoupons, coupons, searchQuery);
         }
         return;
       default:
@@ -83,26 +55,31 @@
         coupons = (List)value;
         sg.i_2.e("this$0", viewModel);
         searchQuery = (String)viewModel.searchQuery.getValue();
-        if (searchQuery != null) {
-          MutableLiveData expiredCoupons = viewModel.expiredCoupons;
-          sg.i_2.d("coupons", coupons);
-          ArrayList filtered = new ArrayList();
-          Iterator iterator = coupons.iterator();
-
-          while(iterator.hasNext()) {
-            Object coupon = iterator.next();
-            if (((ProductItem.Holding)coupon).matches(searchQuery)) {
-              filtered.add(coupon);
-            }
-          }
-          expiredCoupons.setValue((List)filtered);
-          // Marks that the filtered list was published, which stops the unfiltered fallback on the
-          // next line.
-          unit = kotlin.Unit.INSTANCE;
-        }
-        if (unit == null) ((MutableLiveData)viewModel.expiredCoupons).setValue(coupons);
+        if (searchQuery != null) sg.i_2.d("coupons", coupons);
+        publishFiltered(viewModel.expiredCoupons, coupons, searchQuery);
         return;
     }
+  }
+
+  /**
+   * Publishes coupons to target: unchanged when query is null, otherwise only the coupons that
+   * match query. If no coupon matches, an empty list is published, not the unfiltered one.
+   */
+  private static void publishFiltered(MutableLiveData target, List coupons, String query) {
+    if (query == null) {
+      target.setValue(coupons);
+      return;
+    }
+    ArrayList filtered = new ArrayList();
+    Iterator iterator = coupons.iterator();
+
+    while(iterator.hasNext()) {
+      Object coupon = iterator.next();
+      if (((ProductItem.Holding)coupon).matches(query)) {
+        filtered.add(coupon);
+      }
+    }
+    target.setValue((List)filtered);
   }
 
   public final HoldingCouponsViewModel viewModel;
